The zone-intrusion screen writes every change (enable, sensitivity, light, sound) straight into the shared alarm configuration before the device has answered. If the device rejects the update, does not reply, or there is no device to send to, the screen and the settings screen keep showing a value the device never accepted. The "settings changed" event is also posted before any reply arrives. Failed changes should be undone, so the switches and level go back to what the device holds. The settings screen should only be told about changes the device accepted. A second change should not start while one is still in flight.

Today each handler in onViewClicked, and the positive button of the level dialog, follows the same pattern. It calls a setter on alarmConfig.getValue().getZone_intr(), then calls sendAlarmConfig(null). alarmConfig is the same instance as the static field on AcHaiqoraMultiAlarmSettings, so the setter changes the configuration the whole settings flow relies on. That happens at the moment of the click. The device's answer never feeds back into that object.

In handleResponse, the only branch that does anything is the success branch: response not null, ret not -1, parsed result equal to 1. Even then it only calls a callback, and every caller passes null. When the reply is missing or the result is anything other than 1, nothing happens. The loading indicator closes. The shared object keeps the new value, the switch stays flipped and tv_level keeps the new number. The user has no sign that the device still runs with the old setting.

The enable switch has one more problem. It posts a SettingsStub event right after starting the send. Any listener refreshes from the shared object, which already holds the unconfirmed value. There is also an early return in sendAlarmConfig when deviceId is empty. When the activity is opened without a node, every toggle changes the shared config locally and nothing is ever sent. The comment in initData describes exactly that.

To fix this, the device's answer has to decide whether a local change stays. I considered two ways. The first is to delay the setter until the reply arrives. That does not fit how the send works: the payload is built from alarmConfig.getValue().getZone_intr() inside the thread, so the new value must already be in the object when it is serialized. The second is to keep the write-then-send order and undo the write on failure. I go with the second. Each handler remembers the value it is about to overwrite and hands sendChange a small restore action.

I also considered snapshotting the whole zone_intr entry through Gson and putting the copy back with setZone_intr on failure. That would swap the instance held by the shared config. It would also depend on every field surviving a Gson round trip, and the reply side uses fastjson, so the two might not agree. Restoring only the one field that changed is more explicit and cannot disturb other fields, such as the timer another screen edits.

sendAlarmConfig therefore takes a private SendListener with onSent and onFailed instead of the Callbacks.SimpleCallback that nobody uses. I do not build a failure path on Callbacks.SimpleCallback, because the only method of it this class calls is onSuccess. That makes the Callbacks import unused, so it goes. A helper, sendChange, wraps the listener. On failure it runs the restore action and then calls fillAlarmViews, so the switches and tv_level are redrawn from the restored config. fillAlarmViews already maps enable, light_state, sound_state and level onto the views, so reusing it keeps the 1/2 encoding in one place. setChecked does not fire the OnClick binding, so redrawing does not trigger another send.

handleResponse now works out a single accepted flag. It is true only when response is not null, ret is not -1, and the parsed result is 1, which are the same conditions as today's success branch. Otherwise the change counts as failed, and that includes a parse that throws. The call to callCustomFunc and the Gson serialization on the worker thread are also wrapped, so an exception there gives a null response. Without that, the failure path would never run and the busy flag below would never clear.

That flag is the next piece. Once a send can roll back, two overlapping sends become dangerous. Say light is switched on and, before the reply, sound too. If the first send fails, its restore touches only light_state. But the device may have received a payload built while sound was already changed, so each rollback would be judged against a send it did not cause. A field sending is set before showLoading and cleared in handleResponse. While it is set, toggle clicks are refused. A SwitchCompat has already flipped itself by the time its click arrives, so refusing must also redraw the views; refuseWhileSending does both. showLevelDialog returns early while a send runs. The dialog's confirm button checks the flag again, because a dialog opened earlier can still be confirmed later.

When there is no device id or no configuration, sendAlarmConfig now reports failure right away instead of returning silently. The handler's change is undone at once, so without a node the switches spring back and the shared object stays as it was. I rewrite the initData comment to say so, and I replace the comments in the level dialog and handleResponse that claimed the reply only closes the loading indicator.

The enable switch passes the SettingsStub post as its success action. The settings screen now hears about a new enable state only after the device has accepted it. If the device rejects it, nothing is posted and the config is back to the old value. Light and sound still post no event, as before. The rule and timer rows are not touched: they only open other screens and write nothing into zone_intr.

One edge case is the activity closing while a send is in flight. runOnUiThread still delivers the reply. Restoring the shared config is still required there, because the settings screen keeps using that object. Redrawing views on a finishing activity is pointless and may hit unbound views. So the failure path always runs the restore and calls fillAlarmViews only when isFinishing() is false.

An example with the enable switch: the entry holds enable 1 and the user unchecks the switch. Today setEnable(2) runs, SettingsStub is posted, and if the device answers with result 0 the shared config stays at 2 with the switch unchecked. With the new lines, setEnable(2) runs and the payload goes out with 2. On result 0 the restore sets enable back to 1, fillAlarmViews checks the switch again, and no event is posted. On result 1 the value stays 2 and SettingsStub is posted then.

A level example: the stored level is 50, so the bar opens at 49. The user drags to 99 and confirms, which sets level 100 and shows "100". If callCustomFunc returns null, today the config keeps 100 and the label keeps "100". With the new lines the restore sets the level back to 50 and fillAlarmViews shows "50". The next time the dialog opens, the bar sits at 49 again.

A test should cover several cases. A rejected result restores each of the four fields and redraws the matching view. A null response and a throwing parse count as failure. SettingsStub is posted only on acceptance. A click during a pending send neither changes the config nor leaves the switch flipped. A missing device id undoes the change at once. Callers start the screen through startAlarmAreaActivity with a play node, and that entry point stays as it is.

@@ -34,7 +34,6 @@
 import com.belmero.yuzhiconnect.view.HaiqoraWithBackActivity;
 import com.belmero.yuzhiconnect.webbean.HaiqoraChannelInfoRep;
 
-import app.account.Callbacks;
 import app.model4.SettingsStub;
 import app.player.PlayerConfig;
 import app.util.DeviceRequest;
@@ -45,6 +44,11 @@
     private HaiqoraApplication app;
 
     private String deviceId;
+    /**
+     * True while one zone_intr update is on its way to the device. Further changes are refused
+     * until the reply arrives, so that a rollback never undoes a newer change.
+     */
+    private boolean sending;
     /**
      * Arrives serialized under the "node" extra, as startAlarmAreaActivity puts it. Its connection
      * parameters serve as the device id.
@@ -80,8 +84,8 @@
     public void initData(Bundle savedInstanceState) {
         app = ((HaiqoraApplication) getApplicationContext());
         super.initData(savedInstanceState);
-        // Without a node the device id stays null: the views are still filled, but sendAlarmConfig
-        // returns without sending.
+        // Without a node the device id stays null: the views are still filled, but every change is
+        // undone at once because sendAlarmConfig has no device to send it to.
         playNode = (HaiqoraPlayNode) getIntent().getSerializableExtra("node");
         if (playNode != null) {
             deviceId = playNode.getConnParams();
@@ -131,7 +135,8 @@
      * 49, and dragging it to 99 shows and saves 100.
      */
     public void showLevelDialog() {
-        if (alarmConfig == null || alarmConfig.getValue().getZone_intr() == null) {
+        // No dialog while an earlier change is still waiting for the device's reply.
+        if (sending || alarmConfig == null || alarmConfig.getValue().getZone_intr() == null) {
             return;
         }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_level,null);
@@ -163,20 +168,32 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alarm_as_ction_sensor).setView(view).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               int level=bar.getProgress()+1;
-                alarmConfig.getValue().getZone_intr().setLevel(level);
-                tv_level.setText(String.valueOf(alarmConfig.getValue().getZone_intr().getLevel()));
-                // Sent with no callback, so the reply only closes the loading indicator.
-                sendAlarmConfig(null);
+                // The dialog may be confirmed after another change has started sending.
+                if (sending || alarmConfig.getValue().getZone_intr() == null) {
+                    return;
+                }
+                final MultiChannelAlarm.TripWireArea zone_intr = alarmConfig.getValue().getZone_intr();
+                final int previousLevel = zone_intr.getLevel();
+                int level=bar.getProgress()+1;
+                zone_intr.setLevel(level);
+                tv_level.setText(String.valueOf(zone_intr.getLevel()));
+                // If the device does not accept the new level, the previous one is put back and
+                // shown again.
+                sendChange(() -> zone_intr.setLevel(previousLevel), null);
             }
         }).setNegativeButton(R.string.s_cancel, null).show();
     }
 
-    private void sendAlarmConfig(Callbacks.SimpleCallback<Integer, Integer> simpleCallback) {
-        // Returns without any message when there is no device id or configuration.
+    private void sendAlarmConfig(final SendListener listener) {
+        // Without a device id or configuration nothing can reach the device, so the change is
+        // reported as failed right away and the caller undoes it.
         if (TextUtils.isEmpty(deviceId) || alarmConfig == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
+        sending = true;
         showLoading();
         new Thread() {
             @Override
@@ -190,29 +207,93 @@
                 // serialized with Gson, while the reply is parsed with fastjson.
                 valueBean.setZone_intr(alarmConfig.getValue().getZone_intr());
                 multiChannelAlarm.setValue(valueBean);
-                String inputJson = new com.google.gson.Gson().toJson(multiChannelAlarm);
-                DevResponse response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC,
-                        inputJson.getBytes());
+                DevResponse response;
+                try {
+                    String inputJson = new com.google.gson.Gson().toJson(multiChannelAlarm);
+                    response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC,
+                            inputJson.getBytes());
+                } catch (Exception e) {
+                    // Treated like a missing reply, so the change is undone and sending ends.
+                    response = null;
+                }
+                final DevResponse result = response;
                 // The reply is handled on the UI thread because handleResponse hides the loading
-                // indicator.
-                runOnUiThread(() -> handleResponse(response, simpleCallback));
+                // indicator and may redraw the views.
+                runOnUiThread(() -> handleResponse(result, listener));
                 super.run();
             }
 
-            private void handleResponse(DevResponse response, Callbacks.SimpleCallback<Integer, Integer> callback) {
+            private void handleResponse(DevResponse response, SendListener listener) {
                 hideLoading();
+                sending = false;
+                // Only result 1 counts as accepted. A missing reply, ret -1, an unreadable reply
+                // or any other result is a failure.
+                boolean accepted = false;
                 if (response != null && response.ret != -1) {
-                    HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson , HaiqoraChannelInfoRep.class);
-                    // The callback fires only on result 1. Any failure just closes the loading
-                    // indicator.
-                    if (rep != null && rep.getResult() == 1) {
-                        if (callback != null) {
-                            callback.onSuccess(1);
-                        }
+                    try {
+                        HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson , HaiqoraChannelInfoRep.class);
+                        accepted = rep != null && rep.getResult() == 1;
+                    } catch (Exception e) {
+                        accepted = false;
                     }
                 }
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onSent();
+                } else {
+                    listener.onFailed();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Told on the UI thread how one send of zone_intr ended.
+     */
+    private interface SendListener {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /**
+     * Sends zone_intr after one local change and undoes that change if the device does not accept
+     * it. The restore action puts back the previous value, which matters even when this screen is
+     * closing, since the config is shared with AcHaiqoraMultiAlarmSettings. The views are then
+     * refilled so the switches and level match what the device holds.
+     */
+    private void sendChange(final Runnable restore, final Runnable onSent) {
+        sendAlarmConfig(new SendListener() {
+            @Override
+            public void onSent() {
+                if (onSent != null) {
+                    onSent.run();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                restore.run();
+                if (!isFinishing()) {
+                    fillAlarmViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, and puts the switches back to the stored values, while a send is still
+     * running. A switch has already flipped itself by the time its click arrives, so it has to be
+     * reset when the click is refused.
+     */
+    private boolean refuseWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        fillAlarmViews();
+        return true;
     }
 
     public static void startAlarmAreaActivity(Context context, HaiqoraPlayNode playNode) {
@@ -233,11 +314,16 @@
         switch (view.getId()) {
             case R.id.id__toggle_switch:
                 if (alarmConfig != null && alarmConfig.getValue().getZone_intr() != null) {
-                    // The SettingsStub event is posted as soon as the send starts, without waiting
-                    // for the device's reply.
-                    alarmConfig.getValue().getZone_intr().setEnable(toggle_switch.isChecked() ? 1 : 2);
-                    sendAlarmConfig(null);
-                    EventBus.getDefault().post(new SettingsStub());
+                    if (refuseWhileSending()) {
+                        break;
+                    }
+                    final MultiChannelAlarm.TripWireArea zone_intr = alarmConfig.getValue().getZone_intr();
+                    final int previousEnable = zone_intr.getEnable();
+                    // The SettingsStub event is posted only once the device has accepted the new
+                    // state, so the settings screen never shows a value that gets rolled back.
+                    zone_intr.setEnable(toggle_switch.isChecked() ? 1 : 2);
+                    sendChange(() -> zone_intr.setEnable(previousEnable),
+                            () -> EventBus.getDefault().post(new SettingsStub()));
                 }
                 break;
             case R.id.ll_level:
@@ -258,16 +344,26 @@
                 break;
             case R.id.toggle_alarm_light:
                 if (alarmConfig != null && alarmConfig.getValue().getZone_intr() != null) {
+                    if (refuseWhileSending()) {
+                        break;
+                    }
+                    final MultiChannelAlarm.TripWireArea zone_intr = alarmConfig.getValue().getZone_intr();
+                    final int previousLight = zone_intr.light_state;
                     // Uses the same 1/2 encoding that fillAlarmViews reads back. The sound toggle
                     // below does likewise.
-                    alarmConfig.getValue().getZone_intr().setLight_state(toggle_alarm_light.isChecked() ? 1 : 2);
-                    sendAlarmConfig(null);
+                    zone_intr.setLight_state(toggle_alarm_light.isChecked() ? 1 : 2);
+                    sendChange(() -> zone_intr.setLight_state(previousLight), null);
                 }
                 break;
             case R.id.toggle_alarm_sound:
                 if (alarmConfig != null && alarmConfig.getValue().getZone_intr() != null) {
-                    alarmConfig.getValue().getZone_intr().setSound_state(toggle_alarm_sound.isChecked() ? 1 : 2);
-                    sendAlarmConfig(null);
+                    if (refuseWhileSending()) {
+                        break;
+                    }
+                    final MultiChannelAlarm.TripWireArea zone_intr = alarmConfig.getValue().getZone_intr();
+                    final int previousSound = zone_intr.sound_state;
+                    zone_intr.setSound_state(toggle_alarm_sound.isChecked() ? 1 : 2);
+                    sendChange(() -> zone_intr.setSound_state(previousSound), null);
                 }
                 break;
         }
